An upload status event holds its result directory without the leading client version only when every value goes through the full constructor. Filled through the setters, version 3 and "3/abc" leave "3/abc", so the same upload reports a different directory depending on how the event was built. Make the setters give the constructor's result in either order, including when the version or directory of an existing event is set again. One prefix at most may be removed from any given directory. Results of the full constructor, directories of received events as delivered, and the serialized form must stay the same.

The rule about the version prefix lives in one place today, the body of the full constructor. It compares the directory with the version followed by a slash, stores the remainder on a match, and otherwise stores the directory unchanged and writes a debug line. The two setters know nothing of this. setResultDir assigns its argument, setClientVersion assigns its argument, and the comment on the no-arg constructor openly says the setters do not strip the prefix. That comment describes a gap rather than a feature, since getResultDir gives a reader no hint which form it returns.

A concrete pair shows it. With version 3 and "3/abc", the full constructor stores "abc". The no-arg constructor followed by setClientVersion(3) and setResultDir("3/abc") stores "3/abc". The server side takes getResultDir from the upload status event it handles, so an event filled the second way hands it a path with an extra leading element. The code that posts these events passes arguments to a constructor, probably the full one, so the path in use is likely fine; the setter path is the trap.

The naive repair is to copy the prefix test into setResultDir. That works only if the version is set first. Called the other way round, the directory arrives while clientVersion is still the initial 0 of an int field, "3/abc" does not start with "0/", and the prefix survives. A setter pair whose result depends on call order is hardly better than one that does nothing, so setClientVersion has to take part too and catch up on a directory that is already there.

Once both setters can strip, I need to know whether a version has really been given. Zero cannot serve as the marker for unset, because the constructor accepts version 0 and strips "0/" for it like any other. If setResultDir("0/abc") on an empty event compared against the initial 0, it would cut the path to "abc" before the real version, say 3, arrives, and that part would be lost. So I keep a small flag, versionKnown, which the constructor and setClientVersion raise, and setResultDir compares only when it is raised.

The second hazard is cutting twice. Take version 3 and "3/4/abc". The constructor rightly stores "4/abc", where the 4 is an ordinary directory name. If somebody later calls setClientVersion(4), a plain test would match again and leave "abc". The stored string alone cannot tell this case from a "4/abc" that never matched anything. A second flag, prefixSettled, records that a prefix has gone, and setClientVersion then leaves the directory alone. With the flag the result is "4/abc", the same as today.

The opposite case deserves a deliberate choice. An event constructed with version 3 and "4/abc" keeps "4/abc", because nothing matches. If its version is then corrected to 4, the directory and version finally belong together, and I want "abc", as the constructor would give for those two values. Today it stays "4/abc". So a mismatch does not settle the directory; only a removed prefix does. When the version changes after a successful strip, for instance from 3 to 5, "abc" simply stays "abc".

Calling setResultDir starts over, since a new directory has its own prefix or none. It lowers prefixSettled, stores the value and compares it if the version is known. On an event built with version 3, setResultDir("3/def") then gives "def", where today it gives "3/def". One corner remains: feeding an event's own getResultDir back into its setter counts as a new directory, so a "3/abc" left over from "3/3/abc" loses another element. I accept that, because the setter cannot know where its argument came from.

An alternative is to store the directory raw and strip it in getResultDir. It would make order irrelevant without any flags, but the resultDir field is part of the serialized state, and it would then carry the prefix where it carries the stripped value now. A receiver running the present class would see the prefix again. Keeping the field stripped and doing the work at the time of setting leaves the content of the stream as it is for constructed events.

Serialization also decides how the new members may look. The class implements Serializable, and as far as I know it declares no serialVersionUID, so the runtime derives one from the class shape. Private methods, and private fields that are static or transient, do not count in that derivation; a new public or package-level method would. I therefore make both flags private and transient and the new methods private, which keeps the derived value and the serialized field list unchanged. Declaring an ID now would be risky, because a guessed number would reject events from the other side.

Transient flags come back false after deserialization, and that would reopen the double cut on the receiving side: "4/abc", left from "3/4/abc", could be shortened by a later setClientVersion(4). A private readObject fixes this by reading the default fields and then raising both flags. What arrives is taken as final, so the directory is exactly what was sent. The sender's knowledge of an unset version is not transmitted, so a received event treats its 0 as a given version. That matters only if the receiver then sets a new directory starting with "0/".

The stripping itself moves into one private method that works on the fields and is called from the constructor and both setters. The constructor assigns version and directory first and then calls it, so "3/abc" gives "abc", "4/abc" with version 3 stays "4/abc", and null stays null. The debug message keeps its text and arguments, and the constructor still writes it for a null directory, as it does now.

The setters are more reserved about that message. setClientVersion on an empty event has no directory to complain about, so I skip the comparison when the directory is null, and setResultDir(null) does the same. When both values are present and do not fit, the setters write the same debug line as the constructor. That is new output for the setter path, but at debug level, and it reports the same oddity.

Three comments need attention. The no-arg constructor's remark that the setters do not strip becomes false and has to say the opposite. The class description should state the rule once, along with the reason the helper members are private. The setter descriptions should mention the prefix, because a caller who sets "3/abc" and reads back "abc" deserves to find the explanation there.

A test should pin down the constructor's three outcomes first, then both setter orders for version 3 and "3/abc", each giving "abc". It should cover "0/abc" set before version 3, which must stay whole, and version 0 set explicitly, which must strip it. The double cut needs "3/4/abc" with version 3 followed by setClientVersion(4), once directly and once after a round trip through object streams, expecting "4/abc" both times. The correction from 3 to 4 for "4/abc" completes the set.

@@ -1,5 +1,7 @@
 package org.synorel.ibt.delivery.localserver.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.slf4j.Logger;
@@ -8,6 +10,14 @@
 /**
  * This class holds upload status info such as apptId, regSysId, result directory, status,
  * details and the timestamp.
+ * <p>
+ * The result directory is held without its leading "&lt;version&gt;/" prefix, where the version is
+ * the client version of the same event. This goes for an event built by the full constructor and
+ * for one filled through the setters, in whichever order they are called. At most one prefix is
+ * removed from a given directory, and a directory without the prefix is held as given.
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the non-private members. The
+ * members that only serve the prefix handling are therefore private, and their fields transient.
  */
 
 public class LSUploadStatusEvent implements Serializable{
@@ -28,8 +38,19 @@
 	private long timestamp;
 
 	/**
-	 * No-arg constructor. The fields are then filled through the setters, which do not strip the
-	 * version prefix.
+	 * True once clientVersion has been given, as opposed to the initial 0 of the field.
+	 */
+	private transient boolean versionKnown;
+
+	/**
+	 * True once nothing more may be cut off resultDir, because its version prefix is already
+	 * removed or because the event was read from a stream.
+	 */
+	private transient boolean prefixSettled;
+
+	/**
+	 * No-arg constructor. The fields are then filled through the setters, which strip the version
+	 * prefix from the result directory as soon as both the version and the directory are set.
 	 */
 	public LSUploadStatusEvent(){}
 	
@@ -40,18 +61,13 @@
 		this.regSysId=regSysId;
 		this.clientVersion=version;
 		
+		this.versionKnown=true;
+		this.resultDir=resultDir;
+		
 		// A null resultDir, or one without the "<version>/" prefix, is stored unchanged and logged
 		// at debug level. For example, version 3 with "3/abc" stores "abc", while "4/abc" stays
 		// "4/abc".
-		if (resultDir!=null && resultDir.startsWith(version + "/")){
-			// strip the leading "<version>/" prefix from the result directory
-			this.resultDir = resultDir.substring((version + "/").length());
-		}
-		else{
-			this.resultDir=resultDir;
-			
-			LOG.debug("Strange version behavior: serverVersion = {}  suppose to be the same in resultDir {}",version,resultDir); 
-		}
+		stripVersionPrefix();
 		this.status=status;
 		this.details=details;
 		this.timestamp=timestamp;
@@ -135,10 +151,19 @@
 	}
 
 	/**
-	 * @param resultDir the directory to set
+	 * Sets the directory. If the client version is already set, its "&lt;version&gt;/" prefix is
+	 * stripped here, otherwise this is left to setClientVersion.
+	 * 
+	 * @param resultDir the directory to set, with or without the version prefix
 	 */
 	public void setResultDir(String resultDir) {
 		this.resultDir = resultDir;
+		// a new directory has a prefix of its own, whatever happened to the previous one
+		this.prefixSettled = false;
+		
+		if (resultDir != null && versionKnown) {
+			stripVersionPrefix();
+		}
 	}
 
 		
@@ -146,8 +171,45 @@
 		return clientVersion;
 	}
 
+	/**
+	 * Sets the client version. A result directory that is already set and has not lost a version
+	 * prefix yet is matched against the new version.
+	 * 
+	 * @param version the client version to set
+	 */
 	public void setClientVersion(int version) {
 		this.clientVersion = version;
+		this.versionKnown = true;
+		
+		if (resultDir != null && !prefixSettled) {
+			stripVersionPrefix();
+		}
+	}
+
+	/**
+	 * Removes the leading "&lt;version&gt;/" prefix from the result directory. Without a match the
+	 * directory stays as it is and unsettled, so that a version set later can still match.
+	 */
+	private void stripVersionPrefix() {
+		String prefix = clientVersion + "/";
+		
+		if (resultDir != null && resultDir.startsWith(prefix)) {
+			resultDir = resultDir.substring(prefix.length());
+			prefixSettled = true;
+		}
+		else {
+			LOG.debug("Strange version behavior: serverVersion = {}  suppose to be the same in resultDir {}", clientVersion, resultDir);
+		}
+	}
+
+	/**
+	 * Takes the version and the directory of a received event as final. The flags are not part of
+	 * the stream, and without them a later setClientVersion could cut the directory a second time.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		versionKnown = true;
+		prefixSettled = true;
 	}
 
 	/**
